Once the activity-analysis page has loaded a client's rows, the only way to bring them up to date is to build the page again. Asking the fragment to refresh does nothing, with or without a map of values. A refresh should fetch the rows again. If the map carries a different client under `client_id`, the page should move to that client, never leaving the previous client's rows on show or letting that client's late response replace the new ones. A refresh before the first load must not send an extra request, but should remember the client it was given.

The fragment has two refresh entry points, `refreshFragment()` and `refreshFragment(Map<String, Object> map)`, and both bodies are empty. A caller that asks for fresh data gets a silent return: no request goes out and the rows stay as they were. The only request is the one `onLoad` makes through `outsideBaseInfo`, which puts `client_id` in a map and posts it. That id is assigned by the three-argument constructor, which `FileDetailActivity` calls with its `mClientId`, so a refresh has no way to point the page at another client either.

The plain form is the simple half: call `outsideBaseInfo` again. The condition is that the page has already been asked to load. The class is a lazy-load callback, so a host may well refresh all its pages while this one has never been opened. Requesting then would defeat the lazy loading and probably cause a second request when `onLoad` arrives. I want a flag, `loadRequested`, set in `onLoad` and checked by the refresh. `onLoad` itself keeps requesting unconditionally, since I don't want to change when the first load happens.

The map form needs a key. The request body already calls the value `client_id`, so I use the same word for the refresh map and hold it in one constant, `KEY_CLIENT_ID`, used in both places. The body sent to the server keeps the same single entry. Whether any host already passes a map with another key for the client still has to be checked; such a map would simply count as a refresh of the current client.

Two concrete cases show the difference. Take a page loaded for client "1001" that receives a map with `client_id` set to "2002". Today nothing happens: the field stays "1001" and its rows remain. With the new behaviour the field becomes "2002", the rows are cleared and a request for "2002" goes out. Now take the same page given an empty map, or a null one. Today that is also a no-op; afterwards the field stays "1001", the rows stay in place while the request runs, and a fresh request for "1001" is sent.

Clearing matters only when the client really changes. If I left the old rows up until the new response came, a slow or failed request would show client "1001"'s activity on a page that is supposed to be about "2002". An empty list is the honest state there. For a refresh of the same client the old rows are merely a little stale, so wiping them first would only cause flicker. The comment in `initView` says the response callback clears and refills `ll_item`, so emptying it early does not conflict with how it is filled.

The harder part is ordering. Once a refresh can change the client, two requests for different clients can be in flight together, and nothing guarantees that they come back in the order they were sent. If "2002" answers first and "1001" second, the callback would refill `ll_item` with the wrong client's rows. That hazard comes into being with this feature, so it belongs in the same piece of work.

I considered numbering the requests and accepting only the newest, but that is stricter than needed. Two refreshes for the same client give equally valid answers, and if the newest one failed, a usable earlier answer would have been thrown away. Comparing clients fits the real rule: a response is welcome as long as the client it was requested for is still the one wanted. It also handles going from "1001" to "2002" and back, where a late "1001" response is right again.

The place for that check is the `Observable<String>` before it reaches `baseAPiFactory`. The callback object is constructed with only the fragment, so it has no record of which client a response belongs to. An Rx `filter` that captures the id at request time supplies it without altering the callback. I make the filter a named inner class, not an anonymous one, because an anonymous class here would compile to the name `ActivityAnalysisFragment1$1`, which the callback already has.

A dropped response still completes its stream, only without an item, and an error from the older request still passes through. I expect `baseAPiFactory` to treat an empty completion as an ordinary end, but how it closes any progress display in that case has to be checked. The filter probably runs on the network thread while refreshes come from the main thread, so I make `client_id` volatile. A narrow window remains if the client changes after a response has passed the filter but before the callback has run; closing it would mean changing the callback itself.

Some inputs need a decision. The map's values are `Object`, so a numeric id such as 2002 is turned into "2002" instead of being ignored. A null or empty id counts as no id, because blanking the current client would only produce a pointless request. If the refresh arrives before `prepareFragment`, `ll_item` is still null, so the clearing step has to tolerate that; the id is stored and the later `onLoad` uses it.

Two comments need to follow the behaviour. The note on the no-argument constructor says where the request's `client_id` comes from, and that now holds only until a refresh names another client. The note in `initView` speaks only of `onLoad`'s response, while a refresh produces one too. The signatures of both refresh methods and the constructors stay as they are, so building the page works as before.

A test should pin down that a refresh before `onLoad` sends nothing, and that a map carrying "2002" at that stage makes the first load ask for "2002". After a load for "1001", both forms of refresh should send exactly one further request. Switching to "2002" should empty `ll_item` at once, and a "1001" response arriving after the switch should never reach the callback. Finally, refreshing with the same id, an empty id or a null map should leave the current rows standing until the response arrives.

@@ -7,6 +7,7 @@
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 客户资料->活跃度分析 医品汇
@@ -36,7 +38,20 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
-    private String client_id;
+    /**
+     * Name of the client id, both in the request body and in the map given to refreshFragment.
+     */
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * The client whose rows are wanted. A refresh may change it while a response is being filtered
+     * on another thread.
+     */
+    private volatile String client_id;
+    /**
+     * Set by the first onLoad; until then a refresh sends no request.
+     */
+    private boolean loadRequested;
     FileDetailActivity activity;
 
     LinearLayout ll_item;
@@ -56,7 +71,7 @@
 
     /**
      * This constructor sets no fields; the three-argument constructor supplies the activity and
-     * client_id that the request uses.
+     * client_id that the request uses, until a refresh names another client.
      */
     public ActivityAnalysisFragment1() { }
 
@@ -72,21 +87,25 @@
     }
 
     private void initView() {
-        // The response callback clears and refills ll_item, so it has to be bound before onLoad's
-        // response arrives.
+        // The response callback clears and refills ll_item, so it has to be bound before the
+        // response to onLoad or to a refresh arrives.
         ll_item = (LinearLayout) f(R.id.ll_item);
     }
 
     @Override
     public void onLoad() {
+        loadRequested = true;
         outsideBaseInfo();
     }
 
     private void outsideBaseInfo() {
+        String requestedClientId = client_id;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("client_id", client_id);
+        map.put(KEY_CLIENT_ID, requestedClientId);
         // The request body is the single-entry client_id map, encoded by BodyUtils.formAesBody.
         Observable<String> observable = createObservable(CrmRetrofitService.class).outsideBaseInfo(BodyUtils.formAesBody(map));
+        // A refresh may switch clients while this request is running; its response is then dropped.
+        observable = observable.filter(new CurrentClientFilter(requestedClientId));
         baseAPiFactory(activity, observable, true, false, new ActivityAnalysisFragment1$1(this));
     }
 
@@ -116,14 +135,55 @@
         return R.layout.fragment_activity_analysis1;
     }
 
+    /**
+     * Requests the current client's rows again. Before the first onLoad this does nothing, since
+     * onLoad makes the request itself.
+     */
     @Override
     public void refreshFragment() {
-
+        if (loadRequested) {
+            outsideBaseInfo();
+        }
     }
 
+    /**
+     * Refreshes like refreshFragment(), first moving to the client under "client_id" if the map
+     * has one.
+     */
     @Override
     public void refreshFragment(Map<String, Object> map) {
+        Object requested = map == null ? null : map.get(KEY_CLIENT_ID);
+        if (requested != null) {
+            switchClient(requested.toString());
+        }
+        refreshFragment();
+    }
 
+    private void switchClient(String newClientId) {
+        if (TextUtils.isEmpty(newClientId) || TextUtils.equals(newClientId, client_id)) {
+            return;
+        }
+        client_id = newClientId;
+        // The rows on show belong to the previous client. ll_item is null before prepareFragment.
+        if (ll_item != null) {
+            ll_item.removeAllViews();
+        }
+    }
+
+    /**
+     * Lets a response through only while the client it was requested for is still the wanted one.
+     */
+    private class CurrentClientFilter implements Func1<String, Boolean> {
+        private final String requestedClientId;
+
+        CurrentClientFilter(String requestedClientId) {
+            this.requestedClientId = requestedClientId;
+        }
+
+        @Override
+        public Boolean call(String response) {
+            return TextUtils.equals(requestedClientId, client_id);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
